A Group keeps reporting new comments after the user has opened its discussion, because the answer comes only from the count the server sent with the object. Until the group is loaded again, the user is pointed to comments they have already read. Let a screen tell the group that its comments have been viewed, and let it ask how many new comments remain as well as whether there are any. Comments that arrive later must count as new again. The viewed state must survive parcelling and stay out of the JSON, and groups nobody has marked must answer as they do today.

Today hasNewComments takes userDiscussion?.newCommentsCount, substitutes 0 when userDiscussion is missing, and compares the result with 0. Nothing else enters the answer, so it describes the moment when the server built the response. When the user reads the discussion and comes back to a screen that still holds the same Group, the method returns true exactly as before. Group has no member that records the visit, so a screen would have to keep that fact somewhere else or load the group again.

The simplest approach would be to let a screen write 0 into newCommentsCount on the nested UserDiscussion. I don't want that, because it overwrites what the server said, and I would first have to check that the property is mutable at all. A plain boolean on Group is also too weak. These properties are vars, so a screen can refresh commentsCount or userDiscussion on an existing object, and a boolean would then keep hiding comments that arrived after the visit.

What I want to remember is the total at the moment of viewing. markCommentsViewed copies commentsCount into a nullable viewedCommentsCount. The number of comments added since then is commentsCount minus that value, and newCommentsCount() returns the smaller of this difference and the server's figure. Taking the minimum matters because I can't assume when the server resets its own counter. Whether its figure still includes comments already viewed here or has dropped them, the result stays right as long as both counts are refreshed together.

Take a group with commentsCount 40 and a newCommentsCount of 5 in its userDiscussion. At present hasNewComments returns true, and it goes on doing so however often the user opens the discussion. With the new members, newCommentsCount() gives 5 and hasNewComments gives true until markCommentsViewed runs. After that viewedCommentsCount is 40, the difference is 0, and the two methods give 0 and false.

Now suppose three more comments arrive and the same object is refreshed to commentsCount 43. If the server still counts everything since its own last reset, it reports 8, and the smaller of 8 and 3 is 3. If it did register the visit, it reports 3, and the answer is again 3. In both cases hasNewComments is true, which is what the user should see.

The new property has to be nullable, because 0 can't stand for "never viewed". If commentsCount were left at its default of 0 while userDiscussion reported 5, subtracting a default of 0 would give 0 and hide comments that are announced today. With null, newCommentsCount() returns the reported figure before any subtraction, so every group that nobody has marked keeps its present answer. A missing userDiscussion still means 0, whether the group is marked or not.

Deleted comments can push commentsCount below the remembered value, so I clamp the difference at 0 to keep a negative count from reaching a screen. One inaccuracy remains: if two comments are deleted and two are added after the visit, the total is unchanged and the two additions go unnoticed on that object. I accept this, because a freshly decoded Group starts with null and follows the server again. The scheme also assumes that commentsCount and the discussion's figure count the same comments. The names suggest so, but that still has to be checked against the server.

The property belongs at the end of the constructor with a default of null. Existing constructor calls keep compiling there, including the bare Group() that the group adapter adds to its list, and copy carries the mark along. It also means that a marked and an unmarked group are no longer equal, which suits a list that compares items to decide what to redraw. The server knows nothing of this value, so I mark it @Transient. Moshi skips transient fields, and the default satisfies the constructor when a Group is decoded.

Parcelling is written by hand, so the value must be added on both sides, in the same position after commentsCount. I use the convention already followed for userDiscussion: a flag of 1 and then the value, or a lone 0 for null. An exact match matters beyond Group itself, because Post embeds groups in its own parcel, and one unread int would shift everything after it. The comments that speak only of nested objects behind a flag need rewording, since a plain Int now follows one too.

Tests should pin down the unmarked case with and without a userDiscussion, the drop to 0 after marking, the result of 3 for both server figures in the example above, and a total that shrinks after the visit. A parcel round trip should cover null, 0 and a positive viewedCommentsCount, since 0 is a legitimate value distinct from null, and should write another int after the group to prove that exactly the right amount is read. A last test should serialise a marked group and confirm that the value does not appear in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Models a group along with the current user's membership and discussion info. Moshi decodes it
- * from JSON by field name, and Parcelable is implemented by hand. Each nullable nested object is
- * written after a 1 or 0 presence flag. createFromParcel reads every field in exactly the order
- * writeToParcel writes it.
+ * from JSON by field name, except for viewedCommentsCount, which exists only on the device.
+ * Parcelable is implemented by hand. Each nullable value is written after a 1 or 0 presence flag.
+ * createFromParcel reads every field in exactly the order writeToParcel writes it.
  */
 package ru.lanrafen.android.domain.entity.groups
 
@@ -52,16 +52,44 @@
 	var userDiscussion: UserDiscussion? = null,
 
 	@Json(name = "commentsCount")
-	var commentsCount: Int = 0
+	var commentsCount: Int = 0,
+
+	// The value of commentsCount when the user last viewed the comments on this device, or null
+	// if that has not happened yet. It is not part of the server's JSON, so Moshi must skip it.
+	@Transient
+	var viewedCommentsCount: Int? = null
 ) : Parcelable {
 
 	/**
 	 * Есть ли новые комментарии для группы
 	 */
 	fun hasNewComments(): Boolean {
-		// Elvis binds tighter than the comparison, so this is (count ?: 0) > 0: a missing
-		// userDiscussion gives false.
-		return userDiscussion?.newCommentsCount ?: 0 > 0
+		return newCommentsCount() > 0
+	}
+
+	/**
+	 * Количество новых комментариев, которые пользователь ещё не просмотрел
+	 */
+	fun newCommentsCount(): Int {
+		// A missing userDiscussion means that there are no new comments.
+		val reported = userDiscussion?.newCommentsCount ?: 0
+
+		// Without a local mark the server's figure stands as it is.
+		val viewed = viewedCommentsCount ?: return reported
+
+		// Deleted comments can bring the total below the remembered value.
+		val addedSinceViewed = (commentsCount - viewed).coerceAtLeast(0)
+
+		// The server's figure may still include comments viewed here, so the smaller one wins.
+		return minOf(reported, addedSinceViewed)
+	}
+
+	/**
+	 * Отметить все текущие комментарии группы как просмотренные
+	 */
+	fun markCommentsViewed() {
+		// Only the total is remembered, so comments that arrive later count as new again.
+		viewedCommentsCount = commentsCount
 	}
 
 	/**
@@ -96,13 +124,18 @@
 				it.writeToParcel(this, 0)
 			} ?: writeInt(0)
 			writeInt(commentsCount)
+			// 0 is a valid count, so null needs its own flag here as well.
+			viewedCommentsCount?.let {
+				writeInt(1)
+				writeInt(it)
+			} ?: writeInt(0)
 		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<Group> {
 		override fun createFromParcel(parcel: Parcel): Group = with(parcel) {
 			// takeIf passes the parcel through, and the flag read inside it decides whether to
-			// parse the nested object, so the flag is consumed either way.
+			// read the value that follows, so the flag is consumed either way.
 			Group(
 				readInt(),
 				readString()!!,
@@ -116,7 +149,8 @@
 				readInt(),
 				readString()!!,
 				takeIf { readInt() != 0 }?.let { UserDiscussion.createFromParcel(it) },
-				readInt()
+				readInt(),
+				takeIf { readInt() != 0 }?.readInt()
 			)
 		}
 
